The application performance page shows three plain count charts: active sessions, active requests and active EJB methods. Each is spelled out in full twice, once for the aggregator source and once for the agent source. The whole-number Y axis they share is then applied in a third place. A count chart that is added or altered can easily miss one of these, and the two modes drift apart. Please give count charts a single definition, axis format included, so the two sources differ only in column and key filter. What the page shows must not change.

The page builds its charts inside a branch on the metric source. In aggregator mode the count charts read columns such as session.active and pass null for both key arguments. In agent mode they read columns such as app_perf_active_sessions and pass keyColumns and compositeKeys. Everything else about a count chart is identical on both sides: the title lookup, the data source argument, the single column paired with an empty label, and the closing false. That makes six constructor calls for three charts.

The whole-number axis is the third piece. After the branch closes, one integer format is made for the request's locale and set on activeSessions, activeRequests and activeEJBs by name. So a count chart is only complete once two distant pieces of code have both run, and nothing at the constructor call tells a reader that the second piece is needed.

This is a maintenance weakness, not a wrong result today. I compared the pairs and they agree: sessions and requests pass 3 on both sides, EJB methods pass 2 on both sides, and all three charts get the format. The danger is the next change. Someone who adds a count chart has to touch the aggregator side, the agent side and the format block, and if they forget the last one it still compiles and still draws, only without the axis format.

What truly varies between the six calls is small: the first number, the title key, the data source, the column and the two key arguments. I want one private method, buildCountChart, that takes exactly those and owns the rest, including the axis format. Each branch then states only what is particular to its source, and a count chart comes back finished.

The obvious alternative is to pull the charts out of the branch altogether, letting each side pick a data source and a set of column names and building all five charts once afterwards. That removes more repetition, but it needs a bundle of seven column names carried across the branch, and it separates each column from the chart it feeds. I prefer to keep the column beside the chart it belongs to, where it can be checked at a glance.

I also considered covering the two TimeSeriesWithSubchart charts, timeLoad and executeTimeRate. They are a different sort of chart: each takes two column and label pairs, ends with true, and is deliberately left out of the integer format. Folding them into the same method would mean optional arguments and a switch for the axis. A count chart is a clear concept by itself, so I stop there and record in the method's comment that the format is for counts only.

The first constructor argument deserves care. It is 3 for sessions and requests and 2 for EJB methods, and I infer that it relates to how many charts sit together on the page, since there are three request and session charts and two EJB ones. I call the parameter groupSize and describe it by the values passed, not by any claim about what the chart class does with it. The values themselves are passed through untouched.

Take an aggregator request first, and follow the sessions chart. At present the constructor receives 3, the ACTIVE_SESSIONS text, the data source, the pair of session.active and an empty label, null, null and false, and the format is set further down. With the new method the call passes 3, "ACTIVE_SESSIONS", dataSource, "session.active", null and null. The constructor inside receives the same seven values in the same order, and the integer format is set straight afterwards.

Now an agent request and the EJB chart. Today the constructor gets 2, the ACTIVE_EJB_METHODS_LABEL text, the data source, app_perf_active_ejb_methods with an empty label, keyColumns, compositeKeys and false. The new call hands over 2, the title key, the column and the same two key lists, so the constructor sees the same arguments again. The key filter is passed by reference and never copied or altered, which keeps all agent charts on one shared filter.

One detail does shift. The present code makes a single NumberFormat and gives that object to all three charts, while the new method obtains a formatter for each chart it builds. The locale comes from the same getLocale call, so the formatting is equal. I could have passed one format in, but that would bring back a thing each caller must remember, and three small lookups per page cost next to nothing.

The timing of the format also moves, from after all five charts are built to right after each count chart is built. That is harmless as far as these lines show, because generate is only called later, once the branch is over. Every chart therefore still has its axis format before any output is produced, which is the only ordering that matters here.

Types need attention because null stops being a bare literal at the constructor. Inside the method the two key arguments have declared types, so I give them the array list types that the agent side already passes, and the constructor call resolves just as the agent calls do now. If SimpleTimeSeriesChart had an overload that only the bare nulls selected, the aggregator charts could land elsewhere; that is unlikely, but worth a check at compile time. I declare throws Exception because the chart classes may throw checked exceptions.

Nothing outside the page helper has to follow. The sub-tab bar uses the static getURL and the top servlets page uses the static populateBreadcrumbs, and neither goes near chart building. The new method is private and the local variables keep their names, so the code that generates the charts after the branch works as it stands. The block that applied the format disappears completely, and its remark about which charts get the format moves to the method that now does it.

A test should pin down the equivalence in both modes. For aggregator and agent requests alike it should assert that each of the three count charts gets its own title, its own column and the right key arguments, null in one mode and the shared lists in the other. It should also assert that each carries the integer axis format for the request's locale, and that the two time charts still do not. Comparing the generated output of the page before and after, for one application in each mode, would be a good final check.

@@ -95,22 +95,14 @@
                                            IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
 
               // Aggregator chart for active Sessions of the application
-              activeSessions = 
-                  new SimpleTimeSeriesChart(3,
-                                            lookupString("ACTIVE_SESSIONS"),
-                                            dataSource,
-                                            new String[][] { {
-                                              "session.active", "" } }, 
-                                            null, null, false);
+              activeSessions =
+                  buildCountChart(3, "ACTIVE_SESSIONS", dataSource,
+                                  "session.active", null, null);
 
               // Aggregator chart for Active requests .
-              activeRequests = 
-                  new SimpleTimeSeriesChart(3,
-                                            lookupString("ACTIVE_REQUESTS_LABEL"),
-                                            dataSource,
-                                            new String[][] { {
-                                              "request.active", "" } }, 
-                                            null, null, false);
+              activeRequests =
+                  buildCountChart(3, "ACTIVE_REQUESTS_LABEL", dataSource,
+                                  "request.active", null, null);
 
               // Aggregator chart for Response time and load.
               timeLoad = 
@@ -124,13 +116,9 @@
                                              null, null, true);
 
               // Aggregator chart for Active EJB methods.
-              activeEJBs = 
-                  new SimpleTimeSeriesChart(2, 
-                                            lookupString("ACTIVE_EJB_METHODS_LABEL"),
-                                            dataSource,
-                                            new String[][] { {
-                                              "method.active", "" } }, 
-                                            null, null, false);
+              activeEJBs =
+                  buildCountChart(2, "ACTIVE_EJB_METHODS_LABEL", dataSource,
+                                  "method.active", null, null);
 
               // Aggregator chart for Method execution time and rate.
               executeTimeRate = 
@@ -165,22 +153,16 @@
                   new ArrayList<ArrayList<String>>();
               compositeKeys.add(keyValues);
               // Agent-side chart for active sessions of the application
-              activeSessions = 
-                  new SimpleTimeSeriesChart(3,
-                                            lookupString("ACTIVE_SESSIONS"),
-                                            dataSource,
-                                            new String[][] { 
-                                            { "app_perf_active_sessions", "" } },
-                                            keyColumns, compositeKeys, false);
+              activeSessions =
+                  buildCountChart(3, "ACTIVE_SESSIONS", dataSource,
+                                  "app_perf_active_sessions",
+                                  keyColumns, compositeKeys);
 
               // active requests .
-              activeRequests = 
-                  new SimpleTimeSeriesChart(3,
-                                            lookupString("ACTIVE_REQUESTS_LABEL"),
-                                            dataSource,
-                                            new String[][] { 
-                                            { "app_perf_active_reqs", "" } },
-                                            keyColumns, compositeKeys, false);
+              activeRequests =
+                  buildCountChart(3, "ACTIVE_REQUESTS_LABEL", dataSource,
+                                  "app_perf_active_reqs",
+                                  keyColumns, compositeKeys);
 
               // response time and load.
               timeLoad = 
@@ -196,13 +178,10 @@
                                              keyColumns, compositeKeys, true);
 
               // Active EJB methods.
-              activeEJBs = 
-                  new SimpleTimeSeriesChart(2, 
-                                            lookupString("ACTIVE_EJB_METHODS_LABEL"),
-                                            dataSource,
-                                            new String[][] { 
-                                            { "app_perf_active_ejb_methods", "" } },
-                                            keyColumns, compositeKeys, false);
+              activeEJBs =
+                  buildCountChart(2, "ACTIVE_EJB_METHODS_LABEL", dataSource,
+                                  "app_perf_active_ejb_methods",
+                                  keyColumns, compositeKeys);
 
               // Method execution time and rate.
               executeTimeRate = 
@@ -218,17 +197,6 @@
                                              keyColumns, compositeKeys, true);
             }
       
-            // Format integer number and set formatting for Y axis of
-            // the performance charts
-            NumberFormatter nf = NumberFormatter.getDefaultIntegerInstance(getLocale());
-            // One integer format, built for the request's locale, is applied to the three count
-            // charts only. The two TimeSeriesWithSubchart charts for time, load and rate are not
-            // given this format.
-            NumberFormat format = nf.getNumberFormat();
-            activeSessions.setYAxisNumberFormat(format);
-            activeRequests.setYAxisNumberFormat(format);
-            activeEJBs.setYAxisNumberFormat(format);
-
             // Each chart's generate() output goes into m_data under its own fixed key. These five
             // entries therefore exist only in JMX console mode.
             m_data.put("APP_PERF_ACTIVE_SESSIONS_CHART", activeSessions.generate());
@@ -254,6 +222,40 @@
         // Null means no forward, the same convention the base-class result is checked against at
         // the top of this method.
         return null;
+    }
+
+    /**
+     * Builds one chart that plots a plain count for the application: active sessions, active
+     * requests or active EJB methods. The chart comes back complete, with an integer Y axis
+     * format for the request's locale. The TimeSeriesWithSubchart charts for time, load and rate
+     * are not built here and are not given that format.
+     *
+     * @param groupSize first argument of the chart: 3 for the session and request charts, 2 for
+     *                  the EJB chart
+     * @param titleKey key of the chart title, resolved through lookupString
+     * @param dataSource metric source the chart reads from
+     * @param column column of that source holding the count
+     * @param keyColumns names of the key columns to filter by, or null if the data source is
+     *                   already filtered by its query string
+     * @param compositeKeys key rows matching keyColumns, or null along with it
+     */
+    private SimpleTimeSeriesChart buildCountChart(int groupSize,
+                                                  String titleKey,
+                                                  ChartDataSource dataSource,
+                                                  String column,
+                                                  ArrayList<String> keyColumns,
+                                                  ArrayList<ArrayList<String>> compositeKeys)
+        throws Exception {
+        SimpleTimeSeriesChart chart =
+            new SimpleTimeSeriesChart(groupSize,
+                                      lookupString(titleKey),
+                                      dataSource,
+                                      new String[][] { { column, "" } },
+                                      keyColumns, compositeKeys, false);
+        NumberFormatter nf = NumberFormatter.getDefaultIntegerInstance(getLocale());
+        NumberFormat format = nf.getNumberFormat();
+        chart.setYAxisNumberFormat(format);
+        return chart;
     }
 
     /**
